When a screenshot falls back to a poorer capture method, comes out with a black video area or is not produced at all, the log rarely says why. A PixelCopy timeout looks the same as an error result, an unlaid-out window ends the capture silently, and the completion line gives only a byte count. Make the log explain each capture: why a method was rejected, which method produced the image, its sizes, the time taken and any JPEG encoding failure. Below API 26 it should stop warning that PixelCopy failed. Captured images, return values and fallback order must stay as they are.

The capture code is a chain of fallbacks: PixelCopy, then view.draw(), then a single TextureView frame. Such a chain hides its own trouble, because a failure in one step usually still ends with some file. The only sign of a problem is then a poorer picture, and the log is the one place that can explain it. I therefore look for the points where the code knows the cause and drops it.

The worst point is captureWithPixelCopy. The listener reduces the result code to a boolean with success = (code == PixelCopy.SUCCESS), so the code itself is gone before anyone can read it. After the three-second await, one else branch handles both a timeout and a non-success code by recycling the bitmap and returning null, without logging anything. Only the case of SUCCESS with a blank bitmap has its own message.

These causes call for different responses. A timeout suggests a busy device, ERROR_SOURCE_NO_DATA suggests that the window has not drawn yet, and ERROR_DESTINATION_INVALID would point at our own bitmap. The caller's single line, "PixelCopy失败/空白，降级view.draw()", covers all of them. I want to keep the raw code in resultCode and give timeout, error, blank and success a branch each, with the same recycle and null in the first three.

Thread ordering needs care here. The code is written on the HandlerThread and read on the calling thread. When await returns true, countDown orders the write before the read. When await returns false, there is no such ordering and the callback may still arrive at any time. So the timeout branch must not print resultCode, and it says only that no result was received. I initialise the variable to ERROR_UNKNOWN, so that a mistaken read would never look like success.

Take a window of 1920x1080 at the screen origin for which PixelCopy reports code 3. Today captureWithPixelCopy logs nothing, and the next line is the generic fallback warning. With the new branches, a line such as "PixelCopy返回错误 ERROR_SOURCE_NO_DATA(3): rect=Rect(0, 0 - 1920, 1080) 等待=40ms" comes first, if the wait was 40 ms. If no callback comes within three seconds, the line says 超时 instead and shows a wait of about 3000 ms. In both cases the method still returns null.

The fallback warning is also wrong on old devices. Below API 26 the code logs that it goes straight to view.draw(), and then enters the same if (bitmap == null) block and warns that PixelCopy failed or was blank, although it was never requested. I guard that warning with the same SDK check. The debug line just above already tells the story for those devices, so nothing useful is lost.

doCaptureScreen also has two silent exits. One is a decor view with zero width or height, and the other is the final null check after every method has been tried. Both return null without a message, so a reader can separate a capture that came too early from one where every method failed only by whether fallback warnings came before it. I give each exit its own warning. The first prints the dimensions, so a view of 0x0 is obvious, and the second prints the time spent.

The completion line needs to name the path. The existing pixelCopyOk flag separates PixelCopy from the rest, but it does not tell view.draw() from the TextureView frame. A local capturePath string, updated where each fallback begins, covers all three. I considered having the capture functions return the bitmap together with a label. That would change several signatures for a value that only log text uses, so a local variable is the smaller choice.

The last fallback deserves one more detail. It runs both when there is no bitmap and when there is a blank one, and its present message reads the same for both. The dimensions of a blank bitmap have to be read before the recycle call on the next line, so I build the reason string first. Only then does capturePath switch to "TextureView", which lets the warning name the method that has just been rejected.

Sizes follow the same rule. capturedSize is taken right after the null check, before a capture above the maximum resolution is scaled down, and outputSize is taken before the final recycle. Together they show whether scaling happened. They also show when the image has the dimensions of a video view instead of the window, which is otherwise hard to tell from a byte count such as "截图完成: 48213 bytes".

Bitmap.compress returns a boolean that the present code ignores, so "截图完成" appears even when encoding fails. I keep that value and log a warning with the same summary in place of the completion line when it is false. The file is still returned. Treating a false result as a failed capture may be worth discussing, but it would change what the caller receives, and this task is about diagnostics.

For black video areas, the relevant place is compositeTextureViewRecursive. If view.bitmap is null or blank, the frame is skipped and nothing there says which TextureView was affected. An else branch can report whether the frame was missing or blank, along with isAvailable, the size and the resource name. A blank frame may be legitimate, for example during a fade to black, so the message states what happened and does not call it an error.

I measure durations with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A clock correction on the device could otherwise produce a negative or huge duration. The file name keeps its wall-clock timestamp. The view.draw() exception warning also gains the throwable itself, because a message alone, which can be null, rarely shows which view failed to draw. None of the new lines print the device code.

A test should pin down the messages together with the unchanged results. The useful cases are a zero-sized decor view, a PixelCopy error code, a listener that never fires, and SUCCESS with a blank bitmap. Each of the three PixelCopy cases must still return null and log its own reason. A run below API 26 should contain no PixelCopy failure warning and should finish with path=view.draw() when that method works. An encoding failure should still return the file, but log the warning in place of "截图完成".

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.PixelCopy
 import android.view.TextureView
@@ -213,7 +214,12 @@
             val window = activity.window
             val decorView = window.decorView
             // Before layout the decor view has zero size and nothing can be captured.
-            if (decorView.width <= 0 || decorView.height <= 0) return null
+            if (decorView.width <= 0 || decorView.height <= 0) {
+                Log.w(TAG, "截图中止: decorView尺寸无效 (${decorView.width}x${decorView.height})")
+                return null
+            }
+            // Monotonic, so a wall-clock change during the capture does not distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
 
             // 记录decorView在屏幕上的位置（用于覆盖层/TextureView坐标换算）
             val decorLoc = IntArray(2)
@@ -239,13 +245,19 @@
                 Log.d(TAG, "API < 26，直接用 view.draw() 截图")
             }
 
-            // Also reached when PixelCopy timed out, failed or produced a blank image.
+            // Names the path that produced the current bitmap; only log messages use it.
+            var capturePath = "PixelCopy"
+            // Reached when PixelCopy timed out, failed or produced a blank image, and always below
+            // API 26, where PixelCopy is never requested and so cannot have failed.
             if (bitmap == null) {
-                Log.w(TAG, "PixelCopy失败/空白，降级view.draw()")
+                capturePath = "view.draw()"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.w(TAG, "PixelCopy失败/空白，降级view.draw()")
+                }
                 try {
                     bitmap = captureWithDraw(decorView)
                 } catch (e: Exception) {
-                    Log.w(TAG, "view.draw()异常: ${e.message}")
+                    Log.w(TAG, "view.draw()异常: ${e.message}", e)
                     bitmap = null
                 }
             }
@@ -267,8 +279,11 @@
             // composited above; it is recycled here and replaced.
             if (bitmap == null || isBitmapBlank(bitmap)) {
                 // 终极兜底：直接从TextureView.getBitmap()拿当前帧
+                // Built before recycle, while the blank bitmap's size can still be read.
+                val reason = if (bitmap == null) "无bitmap" else "空白 ${bitmap.width}x${bitmap.height}"
                 if (bitmap != null) bitmap.recycle()
-                Log.w(TAG, "截图失败/空白，尝试TextureView.getBitmap()终极兜底")
+                Log.w(TAG, "$capturePath 截图失败/空白($reason)，尝试TextureView.getBitmap()终极兜底")
+                capturePath = "TextureView"
                 try {
                     // The frame returned here has the TextureView's own size, not the window's.
                     bitmap = captureTextureViewContent(decorView)
@@ -285,7 +300,13 @@
                 }
             }
 
-            if (bitmap == null) return null
+            if (bitmap == null) {
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "截图中止: 所有截图方式均无可用画面, 耗时=${failedMs}ms")
+                return null
+            }
+            // Read before scaling, which replaces the bitmap and recycles the full-size one.
+            val capturedSize = "${bitmap.width}x${bitmap.height}"
 
             // 缩放（超过最大分辨率时缩小，不放大）
             val scale = minOf(
@@ -310,13 +331,20 @@
             val screenshotFile = File(dir, "screenshot_${System.currentTimeMillis()}.jpg")
 
             // use closes the stream even when compress throws.
-            FileOutputStream(screenshotFile).use { out ->
+            val encoded = FileOutputStream(screenshotFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, out)
             }
+            // Read before recycle, like the captured size above.
+            val outputSize = "${bitmap.width}x${bitmap.height}"
             // Recycled because only the file leaves this method.
             bitmap.recycle()
 
-            Log.d(TAG, "截图完成: ${screenshotFile.length()} bytes")
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "path=$capturePath captured=$capturedSize output=$outputSize " +
+                "耗时=${elapsedMs}ms ${screenshotFile.length()} bytes"
+            // The file is returned in both cases; a failed encoding only shows up in the log.
+            if (encoded) Log.d(TAG, "截图完成: $summary")
+            else Log.w(TAG, "截图JPEG编码失败: $summary")
             return screenshotFile
         } catch (e: Exception) {
             Log.e(TAG, "截图失败", e)
@@ -361,6 +389,12 @@
                     canvas.drawBitmap(bmp, x, y, null)
                     Log.d(TAG, "合成TextureView帧: pos=($x,$y) size=${view.width}x${view.height}")
                     anyComposited = true
+                } else {
+                    // Nothing is painted for this view, so its area keeps what view.draw() left
+                    // there, usually a black rectangle.
+                    val reason = if (bmp == null) "无帧" else "空白帧"
+                    Log.w(TAG, "TextureView未合成($reason): id=${resourceName(view.id)} " +
+                        "available=${view.isAvailable} size=${view.width}x${view.height}")
                 }
                 // Safe to recycle here because drawBitmap has already copied the pixels into the
                 // base bitmap.
@@ -462,31 +496,48 @@
             val thread = HandlerThread("PixelCopyThread")
             thread.start()
             try {
-                // success is written on the copy thread and read after await; countDown and await
-                // order that write before the read.
-                var success = false
+                // resultCode is written on the copy thread and read only after await returns true;
+                // countDown and await order that write before the read.
+                var resultCode = PixelCopy.ERROR_UNKNOWN
                 val latch = CountDownLatch(1)
+                val requestedAt = SystemClock.elapsedRealtime()
                 PixelCopy.request(
                     window, rect, bitmap,
-                    { code -> success = (code == PixelCopy.SUCCESS); latch.countDown() },
+                    { code -> resultCode = code; latch.countDown() },
                     Handler(thread.looper)
                 )
                 // 最多等3秒，否则超时降级
                 val waitedOk = latch.await(3, TimeUnit.SECONDS)
-                // A timeout and a non-success code both recycle the bitmap and return null, so the
-                // caller falls back to view.draw().
-                if (waitedOk && success) {
-                    // PixelCopy成功时，bitmap就是窗口完整画面，直接返回，不需要后处理
-                    if (isBitmapBlank(bitmap)) {
-                        Log.w(TAG, "PixelCopy返回SUCCESS但bitmap空白，降级")
-                        bitmap.recycle()
-                        null
-                    } else {
-                        bitmap
-                    }
-                } else {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                val details = "rect=$rect 等待=${waitedMs}ms"
+                // Every branch but the last logs its own reason, recycles the bitmap and returns
+                // null, so the caller falls back to view.draw().
+                if (!waitedOk) {
+                    // resultCode is not logged here: the callback has not been seen, and it may
+                    // still write the value at any moment.
+                    Log.w(TAG, "PixelCopy超时，未收到结果: $details")
                     bitmap.recycle()
                     null
+                } else if (resultCode != PixelCopy.SUCCESS) {
+                    val codeName = when (resultCode) {
+                        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+                        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+                        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+                        else -> "未定义错误码"
+                    }
+                    Log.w(TAG, "PixelCopy返回错误 $codeName($resultCode): $details")
+                    bitmap.recycle()
+                    null
+                } else if (isBitmapBlank(bitmap)) {
+                    Log.w(TAG, "PixelCopy返回SUCCESS但bitmap空白，降级: $details")
+                    bitmap.recycle()
+                    null
+                } else {
+                    // PixelCopy成功时，bitmap就是窗口完整画面，直接返回，不需要后处理
+                    Log.d(TAG, "PixelCopy完成: $details")
+                    bitmap
                 }
             } finally {
                 // Runs on every path, so the helper thread always gets a quit request.
